When a community's house types are requested, the answer is placed using the list index captured when the request was sent. If the list is refreshed, searched or switched to another city before the answer arrives, the house types can appear under the wrong community. If the list has become shorter, the app crashes. Requesting the same community twice also stacks a second house-type row under it and shifts every later position twice. The house types should land under the community they were fetched for, be dropped if it is gone, and refill an existing row rather than duplicate it.

`requestHouseStyleList(pos, strId)` sends the x_id of one community and keeps `pos`, that community's index in `mList` at the moment of the tap. When the answer comes back with 2000, `afterTask` calls `mList.get(pos)` to set `isTouch` and then calls `insertItem(pos, hList)`. Nothing checks that index `pos` still holds the community whose x_id was sent. The network call is asynchronous, and several paths clear `mList` and reload page 1 in the meantime: pull-down, the search button, the keyboard search key, a keyword tap and the city broadcast.

Here is a concrete case. The list holds communities with x_id "a", "b" and "c", in sections 0, 1 and 2. The user taps "b", so pos is 1, and then pulls down. Page 1 now comes back as "x" and "y". When the house-type answer for "b" arrives, the current code marks "y" as touched and inserts b's house types under "y". If the refreshed page held only "x", `mList.get(1)` throws IndexOutOfBoundsException inside the callback. Both outcomes are wrong for a result that simply belongs to a community no longer on screen.

The second weakness is in `insertItem`. It always adds a new row at `listPosition + 1` and increments the list position of every row after it. If the same community is requested again, which is likely because `isTouch` is set but never consulted here, a second detail row goes in. The list then reads a, b, detail, detail, c, and the positions of "c" and everything after it have been shifted twice for one community.

I want the callback to resolve the community by identity, not by stale index. The x_id is already at hand as `strId`, so I make it final and look it up when the answer arrives. The fast path keeps today's behaviour: if `pos` is still in range, is not a detail row, and its community's x_id matches, it is used directly. Otherwise the list is scanned for the matching community. If none is found, the answer is dropped with a log line, and the toast and `setItems` are skipped because nothing changed. I compare with `String.valueOf(getX_id())` so the check holds whatever type that getter returns. The file only shows it being passed along, so this is probably a String, but the comparison does not depend on it.

An alternative the code suggests is to cancel or ignore all in-flight house-type requests whenever `loadingdata` runs with refresh true. That would mean tracking requests across five entry points, and it would also throw away answers for communities that the refreshed page still lists, since a pull-up append runs with refresh false and would not trigger it. Looking the community up by x_id handles both cases without touching the loading paths.

To spot a detail row, I use the section numbering the file already maintains. `loadingdata` gives every community a section one past the previous row's section, so communities never share one. `insertItem` gives the inserted row its community's section. A row whose section equals that of the row just above it is therefore exactly a detail row. This rule relies only on `getSectionPosition`, which the file already calls. It also lets the lookup skip detail rows, whose default x_id could otherwise be matched by accident.

With that rule, `insertItem` first checks whether `listPosition + 1` is already a detail row. If it is, it refills that row's house-type list, keeps it marked as touched, and re-caches it under the community's unique child key, then returns without shifting anything. For the a, b, c example, tapping "b" twice now gives a, b, detail, c, and "c" keeps list position 3. I do not call `adapter.insertCallBack` on this path because no row was inserted. The following `adapter.setItems(mList)` in `afterTask` should redraw the refilled contents, though how the adapter uses the cached item still has to be checked.

If `strId` is null there is nothing to match on. To avoid changing what such a caller gets today, the lookup falls back to `pos` whenever that index is in range and not a detail row. The empty-result toast still fires after an insert or a refill. I update the comment beside it, because "still inserts" is no longer the whole story.

The comment on `requestHouseStyleList` and the Javadoc of `insertItem` both describe an unconditional insertion at `pos`, so both are rewritten to cover the lookup, the dropped case and the refill case. The `dataSize` overwrite, the `isTouch` marking and the position-shifting loop for a genuine insertion all stay as they are.

A test should pin down four cases. First, an answer for "b" after the list is refreshed to "x", "y" leaves `mList` unchanged and does not throw. Second, an answer after the list shrinks below `pos` does not throw. Third, an answer for "b" after an earlier page was appended or "b" moved lands at b's new index. Fourth, two answers for the same community leave exactly one detail row and shift later list positions only once. The ordinary single tap should still insert at `pos + 1` with list position `pos + 1`.

@@ -480,10 +480,12 @@
 	}
 
 	/**
-	 * pos is the community's index in mList and strId its x_id; on success the house types appear
-	 * as a new row right below it.
-	 */
-	public void requestHouseStyleList(final int pos, String strId) {
+	 * pos is the community's index in mList when the request is sent and strId its x_id; on success
+	 * the house types appear as a row right below that community, wherever it now stands. If the
+	 * community is no longer listed the result is dropped, and if it already has a house-type row
+	 * that row is refilled instead of a second one being added.
+	 */
+	public void requestHouseStyleList(final int pos, final String strId) {
 		String url = "http://api.example/houseAction_getNewHouseTypeList.action";
 		HttpDatas httpDatas = new HttpDatas(url, true);
 		httpDatas.putParam("x_id", strId);
@@ -519,11 +521,18 @@
 					for (int i = 0; i < dataSize; i++) {
 						hList.add(mMyHouseStyleListBean.getData().get(i));
 					}
+					// A refresh, search or city change may have replaced or shifted mList while the
+					// request was in flight, so pos is checked against strId before it is used.
+					int current = findCommunityPosition(pos, strId);
+					if (current < 0) {
+						LogUtil.e("户型", "小区已不在列表中，忽略结果");
+						break;
+					}
 					// Marks the community as touched before its detail row is inserted.
-					mList.get(pos).isTouch=true;
-					insertItem(pos, hList);
-					// An empty result still inserts the detail row; the toast only tells the user
-					// no house types exist.
+					mList.get(current).isTouch=true;
+					insertItem(current, hList);
+					// An empty result still inserts or refills the detail row; the toast only tells
+					// the user no house types exist.
 					if (hList == null || hList.size() == 0) {
 						ToastUtils.showToast("该小区暂无户型信息！", false);
 					}
@@ -540,10 +549,20 @@
 	/**
 	 * Inserts a type-0 row sharing the community's section, then increments the list position of
 	 * every later row. Example: inserting below index 3 puts the new row at index 4 with list
-	 * position 4, and the row formerly at 4 moves to 5.
+	 * position 4, and the row formerly at 4 moves to 5. If the community already has such a row
+	 * right below it, that row is refilled and no positions change.
 	 */
 	public void insertItem(int listPosition, List<HouseStyleBeanData> hstyle_list) {
 		final Community currentCommunity = mList.get(listPosition);
+		// A row right below that shares the community's section is its existing detail row; refill
+		// it rather than adding a second one and shifting every later position again.
+		if (isDetailRow(listPosition + 1)) {
+			Community existing = mList.get(listPosition + 1);
+			existing.isTouch=true;
+			existing.setHstyle_list(hstyle_list);
+			adapter.cacheItem(currentCommunity.getPinnedModel().getUniqueChild(), existing);
+			return;
+		}
 		Community insertCommunity = new Community();
 		insertCommunity.isTouch=true;
 		insertCommunity.setHstyle_list(hstyle_list);
@@ -573,6 +592,39 @@
 	}
 
 	/**
+	 * Returns the index in mList of the community whose x_id is strId, trying expectedPos first;
+	 * -1 when no listed community matches. Detail rows are never returned. Without a strId,
+	 * expectedPos is used as long as it still points at a community row.
+	 */
+	private int findCommunityPosition(int expectedPos, String strId) {
+		boolean expectedValid = expectedPos >= 0 && expectedPos < mList.size() && !isDetailRow(expectedPos);
+		if (strId == null) {
+			return expectedValid ? expectedPos : -1;
+		}
+		if (expectedValid && strId.equals(String.valueOf(mList.get(expectedPos).getX_id()))) {
+			return expectedPos;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isDetailRow(i) && strId.equals(String.valueOf(mList.get(i).getX_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the row at index shares its section with the row before it, which only a detail
+	 * row inserted by insertItem does; communities each get their own section in loadingdata.
+	 */
+	private boolean isDetailRow(int index) {
+		if (index <= 0 || index >= mList.size()) {
+			return false;
+		}
+		return mList.get(index).getPinnedModel().getSectionPosition() == mList.get(index - 1).getPinnedModel()
+				.getSectionPosition();
+	}
+
+	/**
 	 * 自动滑动到要选中的位置
 	 * 
 	 * @param pos
